In the mobile layout where the bars float over the content, the first frame is laid out as if both bars had no height. The view starts underneath them and jumps into place a frame later. A scroll position restored near the end of a long view can also be cut short, because the room for the bars is still missing at that moment. The content should have the correct top and bottom gap from its first frame, and should follow any later change in bar height without lagging. Views that handle the gap themselves must keep doing so.

In the branch for `medidas.movil && superpuesto`, the gap comes from `alturaArriba` and `alturaAbajo`, two remembered states that start at 0. Each bar writes its height from `onSizeChanged`, which runs during layout, after the content has already been composed with the old values. The correct `huecoValores` therefore only exists after another recomposition, normally in the next frame. The same delay applies whenever a bar changes height later, since the new pixels take the same route through state.

Take a screen 1600 px high at density 2.0, with a top bar of 168 px and a bottom bar of 120 px. Under the present code the first composition gets `PaddingValues` of 0.dp on every side, and the following one gets 84.dp on top and 60.dp at the bottom. What the user sees is content drawn under the top bar that then drops by 168 px.

The jump is not the only cost. Suppose a view that receives the gap as padding holds 3000 px of content in a `verticalScroll`, and its saved position is the very end. With the gap in place the viewport is 1312 px and the maximum scroll is 1688. In the first frame the viewport is the full 1600 px, so the maximum is 1400, and `ScrollState` lowers its value to fit. The later recomposition raises the maximum again but does not bring back the lost 288 px. A view that reads `LocalHueco` and puts it inside its scrolling area probably loses the same amount, because its content is shorter in that frame.

The cause is ordering: the content needs a number that only exists once the bars are measured. `SubcomposeLayout` fits this case, since it can compose and measure both bars, turn their heights into dp, and only then compose the content. I put that in a private composable, `EntreBarrasMoviles`, which hands the gap to its content as `PaddingValues`. The choice between `LocalHueco` and plain padding stays in the branch exactly as it is, so the gap is still applied once. With the example above, the first composition of the content already gets 84.dp and 60.dp.

I considered two smaller fixes. Holding the content back until both heights are known would replace the jump with an empty frame, and it would wait forever if a bar ever emitted no layout node, because `onSizeChanged` would never fire. Starting the states from a guessed or previously saved height only works while the guess is right, and a different font scale or density makes it wrong again.

The new layout has to reproduce what the `Box` gave. The bars and the content are measured with the minimum constraints set to zero, as `Box` does by default. The bars are centred horizontally, one at the top and one at the bottom edge. I place the content first and the bars after it, so the bars are drawn above it and get touches first without `zIndex`. A bar that emits nothing counts as height 0. Both bar functions are already called with only `app` in the column layout, so they need no modifier here.

There are two limits to keep in mind. The layout takes its size from the maximum constraints, so it needs bounded ones; `fillMaxSize` provides that as long as the parent is bounded, which is probably the case for the frame of the whole screen. `SubcomposeLayout` also rejects intrinsic size queries, so it still has to be checked that no ancestor makes one. The height states, `onSizeChanged`, `LocalDensity` and `Alignment` are no longer needed, and their imports go with them.

A test should record every gap the content receives and require the first one to equal the measured bar heights, for a view that reads `LocalHueco` and for one that does not. Another should restore a scroll at the end of a long view and expect the same value after the first frame. A third should make a bar taller and check that the content moves in the same layout pass.

@@ -20,12 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -123,6 +118,33 @@
     }
 }
 
+// Coloca las barras móviles encima del contenido, que recibe el hueco que ocupan.
+@Composable
+private fun EntreBarrasMoviles(
+    app: App,
+    modifier: Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier) { limites ->
+        val sueltos = limites.copy(minWidth = 0, minHeight = 0)
+        // The bars are measured before the content is composed, so its first frame has the real gap.
+        val arriba = subcompose("arriba") { BarraMovilArriba(app) }.map { it.measure(sueltos) }
+        val abajo = subcompose("abajo") { BarraMovilAbajo(app) }.map { it.measure(sueltos) }
+        val alturaArriba = arriba.maxOfOrNull { it.height } ?: 0
+        val alturaAbajo = abajo.maxOfOrNull { it.height } ?: 0
+        // Pixels become dp at the current density. For example, a top bar of 168 px at density
+        // 2.0 gives 84.dp of top gap.
+        val hueco = PaddingValues(0.dp, alturaArriba.toDp(), 0.dp, alturaAbajo.toDp())
+        val contenido = subcompose("contenido") { content(hueco) }.map { it.measure(sueltos) }
+        layout(limites.maxWidth, limites.maxHeight) {
+            // Placed first, so both bars stay above the content.
+            contenido.forEach { it.place(0, 0) }
+            arriba.forEach { it.place((limites.maxWidth - it.width) / 2, 0) }
+            abajo.forEach { it.place((limites.maxWidth - it.width) / 2, limites.maxHeight - it.height) }
+        }
+    }
+}
+
 // Contenido del armazón: elige cómo se disponen las barras y el contenido
 // según las medidas de la pantalla y el modo de las barras.
 @Composable
@@ -140,21 +162,7 @@
     if (medidas.movil && superpuesto) {
         // Barras móviles encima del contenido: se miden sus alturas reales
         // para dejar el hueco que ocupan.
-        Box(Modifier.fillMaxSize().grupo(ui)) {
-            // Both heights start at 0, so the first frame leaves no gap. onSizeChanged then stores
-            // the measured pixels, and the change recomposes with the real values.
-            var alturaArriba by remember { mutableStateOf(0) }
-            var alturaAbajo by remember { mutableStateOf(0) }
-            BarraMovilArriba(app, Modifier.align(Alignment.TopCenter).zIndex(1f).onSizeChanged { alturaArriba = it.height })
-            val densidad = LocalDensity.current
-            // Pixels become dp at the current density. For example, a top bar of 168 px at density
-            // 2.0 gives 84.dp of top gap.
-            val huecoValores = PaddingValues(
-                0.dp,
-                with(densidad) { alturaArriba.toDp() },
-                0.dp,
-                with(densidad) { alturaAbajo.toDp() },
-            )
+        EntreBarrasMoviles(app, Modifier.fillMaxSize().grupo(ui)) { huecoValores ->
             // Exactly one path gets the gap: either the view reads it through LocalHueco, or it is
             // applied as padding. It is never both, so it is not counted twice.
             val conHuecoLocal = conHueco(app.vista)
@@ -168,9 +176,6 @@
                         .then(modifier),
                 )
             }
-            // zIndex(1f) keeps this bar above the content, and placing it after the content does
-            // the same.
-            BarraMovilAbajo(app, Modifier.align(Alignment.BottomCenter).zIndex(1f).onSizeChanged { alturaAbajo = it.height })
         }
     } else if (medidas.movil) {
         // Móvil: columna [barra arriba · contenido · barra abajo].
